The replicator shows the item it is copying as a small model that spins in place at a fixed height. Next to the smoothly spinning motion this looks stiff, and it reads less like an item floating above the machine. The item should also drift gently up and down while it spins. Every replicator should move in step, and the motion should stay smooth between ticks. The item should never dip below the height it sits at today, so it cannot sink into the block. The spin and its configured speed stay exactly as they are.

Right now the renderer returns early when the replicating stack is empty or the level is null. Otherwise it computes an angle of (game time + partial tick) times `ClientConfig.REPLICATOR_ITEM_ROTATION_SPEED`. It then translates to (0.5, 0.5 − 0.0925, 0.5), scales by 0.18, rotates about Y and draws the stack with `ItemDisplayContext.FIXED`. The vertical translation is a constant 0.4075 blocks. That is the only thing keeping the model still apart from the spin, and it is the piece I want to animate.

The obvious approach would be to reuse the angle expression and feed the same float time into a sine. I want to avoid that for the bob. `level.getGameTime()` is a long. Adding a float partial tick to it produces a float, and once game time grows into the tens of millions of ticks a float can no longer hold fractions of a tick well. A bob driven by that value would start to step instead of glide. Taking game time modulo the bob period while it is still a long, and only then adding the partial tick, keeps the phase value small and exact. Because the modulo is applied to the shared world clock, every replicator still bobs in step, just as the spin comment promises. I am leaving the angle expression untouched because the task asks for the spin to stay as it is.

The bob goes in a small private static helper that takes the game time and partial tick and returns a height offset. Two private constants control it: a height of 0.03 blocks and a period of 80 ticks. I am not adding a config entry. The settings this renderer reads live in `ClientConfig`, and a new option there would be a separate piece of work. The header already says this renderer has no config switch, and that stays true.

The offset has to stay at or above the current resting height. The item is drawn only 0.4075 blocks up, and letting it go lower risks clipping into the block model. So instead of the raw sine, which swings between −1 and 1, the helper remaps it to (sin + 1) / 2 and multiplies by the height. The result runs from 0 to 0.03, so the model floats between 0.4075 and 0.4375 blocks up.

Some worked values under the new lines, with partial tick 0:
- Game time 0 gives phase 0, sine 0 and offset 0.015, so the model is drawn at 0.4225.
- Game time 20 gives phase 0.25, sine 1 and offset 0.03, which puts it at the top, 0.4375.
- Game time 60 gives phase 0.75, sine −1 and offset 0, exactly the present 0.4075.

Under the present lines all three cases draw at 0.4075. The spin angle is the same before and after, for example 30 degrees at speed 3 and game time 10.

The wrap at the end of each period also has to be smooth. At game time 79 with partial tick 0.99 the phase is 79.99 / 80, just under 1. At game time 80 the modulo drops back to 0 and the phase becomes 0. Sine of 2π equals sine of 0, so the height is continuous across the jump and nothing visibly snaps. Negative game time does not occur in normal play, so I am not handling a negative remainder.

The offset is added to the y argument of the existing `translate` call, before the scale. That keeps it in block units, matching what the comment there already says about offsets preceding the scale. Because the bob is a pure translation along Y, it does not disturb the rotation about the block's centre line. That comment needs only a small update to mention the bob. The file header also describes only the spin, so it gets a sentence about the bob and the fact that the item never goes below its resting height. That keeps every comment I touch accurate.

Callers build this renderer through its no-argument constructor, from a lambda that ignores its context, and that stays the same. Nothing about saved data or server behaviour is involved; this is purely client-side drawing.

A test of the helper should pin a few things down. The offset at phase 0 is half the height, at a quarter period it is the full height, and at three quarters it is zero. The value just before a period boundary and the value at the boundary should differ by only a tiny amount. Across a sweep of game times, including very large ones, the offset should never fall below 0 or rise above 0.03.

@@ -2,7 +2,8 @@
  * Draws the item a replicator block entity is replicating as a small spinning model on the block.
  * Unlike the printer renderer, it has no config switch. The angle is world game time plus the
  * partial tick, times a configured speed in degrees per tick, so every replicator turns in step
- * and smoothly between ticks.
+ * and smoothly between ticks. The item also bobs gently up and down on the same world clock,
+ * never dropping below its resting height so it cannot sink into the block.
  */
 package net.fentetia.elemenix.client.render;
 
@@ -32,7 +33,23 @@
 @ParametersAreNonnullByDefault
 public class ReplicatorRenderer implements BlockEntityRenderer<ReplicatorBlockEntity> {
 
+    /** Height in block units of the bob, measured upward from the resting position. */
+    private static final float BOB_HEIGHT = 0.03F;
+
+    /** Ticks taken for one full bob up and back down. */
+    private static final long BOB_PERIOD_TICKS = 80L;
+
     public ReplicatorRenderer() {
+    }
+
+    /**
+     * Returns how far above its resting height the item floats at the given moment, between 0 and
+     * {@link #BOB_HEIGHT}. Game time is reduced modulo the period while still a long, so the float
+     * phase stays precise in long-running worlds.
+     */
+    private static float bobOffset(long gameTime, float partialTick) {
+        float phase = ((gameTime % BOB_PERIOD_TICKS) + partialTick) / BOB_PERIOD_TICKS;
+        return (float) ((Math.sin(phase * 2.0D * Math.PI) + 1.0D) * 0.5D) * BOB_HEIGHT;
     }
 
     @Override
@@ -57,12 +74,16 @@
         float angleDegrees = (level.getGameTime() + partialTick)
                 * ClientConfig.REPLICATOR_ITEM_ROTATION_SPEED.get().floatValue();
 
+        // At game time 20 and partial tick 0 the bob is at its top, BOB_HEIGHT above rest.
+        float bob = bobOffset(level.getGameTime(), partialTick);
+
         poseStack.pushPose();
-        // Offsets stay in block units because they come before the scale; the item sits 0.4075
-        // blocks up at the horizontal centre.
-        poseStack.translate(0.5D, 0.5F - 0.0925F, 0.5D);
+        // Offsets stay in block units because they come before the scale; the item rests 0.4075
+        // blocks up at the horizontal centre and bobs up to BOB_HEIGHT above that.
+        poseStack.translate(0.5D, 0.5F - 0.0925F + bob, 0.5D);
         poseStack.scale(0.18F, 0.18F, 0.18F);
-        // Rotating about Y after the translation spins the item around the block's centre line.
+        // Rotating about Y after the translation spins the item around the block's centre line;
+        // the bob only moves along Y, so it does not shift that line.
         poseStack.mulPose(new Quaternionf().rotationY((float) Math.toRadians(angleDegrees)));
 
         // packedLight matches the item to block lighting; the given packedOverlay is not used.
